Code128 printing through NFCP_drawBarCode only knows character set A and the packed digit set C, so any lowercase letter or other character from 0x60 to 0x7F is sent in a set that cannot hold it. Long input overruns the encoder's 256-byte buffer and byte index. The data command is always padded out to 513 bytes. A failure can happen after the barcode header commands have already gone to the printer. Barcode types outside 0 to 8 are also not encoded the way the documentation promises.

Code128 should handle all of 7-bit ASCII. Only the real data should be sent. Data that cannot be printed should be rejected with a clear IllegalArgumentException before anything reaches the printer.

NFCP_drawBarCode builds three small commands (height, HRI position, type) and sends them straight away. It then encodes the text and sends a data command whose first byte is the payload length. For barType 1 it runs a hand-written Code128 encoder. That encoder only emits two set switches: 123 followed by 65 ("{A") for text and 123 followed by 67 ("{C") for packed digit pairs. Every character that is not part of a digit run goes into set A.

Set A covers the control characters and the range up to 0x5F. Lowercase letters and the characters from 0x60 to 0x7F belong to set B, and the encoder never switches to it. Take "abc123". It has six characters and the first four are not all digits, so the encoder emits 123, 65, 'a'. The loop then writes 'b' and 'c' one at a time, then '1' and '2' together and '3' on its own, because no run of four digits appears while at least four characters remain. The payload is 123 65 a b c 1 2 3: lowercase letters announced as set A. The printer either rejects this or prints something other than what was asked.

There are several mechanical problems in the same method. The encoder writes into a 256-byte buffer through a byte index. Once the index passes 127 it becomes negative and the next write throws ArrayIndexOutOfBoundsException, long before 256 is reached. The length goes into data[0] as a single byte. The non-Code128 branch casts strLen to a byte, so it silently wraps above 255, and it overflows the 513-byte array above 512. Both branches send the whole 513-byte array, so after the real payload the printer receives several hundred zero bytes it has to treat as whatever follows the barcode.

The ordering is also wrong. The three header commands, including the one that announces the barcode type, go out before the text is converted. If getBytes or the encoder then throws, the printer is left waiting for data that never comes. Finally, the default branch of the switch maps unknown barType values to 0x49 like type 1, and the Javadoc says other values are treated like type 1. But the Code128 encoding is guarded by barType == 1, so those values send raw text to a Code128 command.

I want the encoder to cover all of 7-bit ASCII using sets A, B and C, without changing what it produces for input it already handles correctly. Callers printing uppercase and digit data today should get the same bytes. So I keep the existing policy. Text goes into set A unless a character forces otherwise. A run of four digits switches to set C when at least four characters remain. Set C continues while digit pairs follow. Input of four characters or fewer is always sent as text.

The only new decision is which text set a character needs. Below 0x20 it must be A. From 0x60 up it must be B. Anything in between fits both, so it stays in whichever of A or B is active, falling back to A when coming from C or from the start. That last rule is what keeps the old output byte for byte when no lowercase appears.

A literal '{' needs care. The printer takes 123 as the start of a set switch, so a '{' in the data would be read as a switch. '{' is 0x7B, so it always lives in set B. Following the same escape convention, I double it to 123, 123. That is probably how this command set expects a literal brace. Today such input produces a broken barcode anyway, so nothing that works now changes. Bytes above 0x7F, which GB2312 produces for non-ASCII text, cannot be encoded in Code128 at all. The encoder rejects them with an IllegalArgumentException instead of passing them through into set A.

While restructuring the loop, I noticed the old branches for two or three remaining characters collapse into simpler rules without changing the output. In set C, a digit pair is packed. Otherwise one character is written as text, after a switch, and the next iteration continues in text. In a text set, four digits with at least four remaining switch to C. Otherwise one character is written. Where the old code wrote two characters at once, or switched to A and wrote one or two, the new loop produces exactly the same bytes over successive iterations. The old start branches also fold into this loop once the current set begins as 0, which the text-set rule treats as "not a text set".

The strLen <= 4 case has to stay separate, because four digits must not switch to C there. Empty input previously produced "{A" with nothing after it. I keep that so an empty string still sends the same two bytes.

I considered just enlarging the buffer and widening the index to int. That fixes the crash but still lets a payload above 255 bytes wrap in the length byte, and it leaves set B missing. A ByteArrayOutputStream removes the fixed-size buffer entirely. One check against a 255-byte limit then covers both branches, since the length field is a single byte. The helpers that emit a set switch and a text character return the new current set. That keeps the loop free of the repeated 123/65 triples and lets the existing isnum and seta2c be reused unchanged.

The conversion and validation now happen before any command is sent. The text is turned into bytes, encoded when the type resolves to 0x49, and checked against the limit. Only then do the height, HRI and type commands go out, followed by a data command that is exactly one length byte plus the payload. Switching the encoding condition from barType == 1 to bType == 0x49 makes the default branch behave as the Javadoc says. A caller passing, say, 9 now gets a properly encoded Code128 barcode instead of raw text.

For "12345678" the new code produces 123 67 12 34 56 78, the same as before. For "ABC" it still produces 123 65 A B C. For "abc123" it now produces 123 66 a b c 1 2 3: the digits stay in set B because a four-digit run with four characters remaining never appears. The data command is nine bytes instead of 513. For a 300-character alphanumeric string the old code throws ArrayIndexOutOfBoundsException after the header commands are already out. The new code throws IllegalArgumentException naming the length, and sends nothing.

Callers notice a few things. Lowercase and other set-B characters now print correctly. Over-long data and non-ASCII Code128 text now raise IllegalArgumentException rather than ArrayIndexOutOfBoundsException or silent corruption, and before any bytes are sent. The zero padding after the data is gone. Unknown barType values are encoded as Code128. The method stays void with the same signature and still declares UnsupportedEncodingException, so existing calls compile unchanged. The Javadoc gains the set-B support and the new exception.

Tests should pin down several things against encodeCode128, which stays package-private for that reason. Existing outputs for uppercase and digit inputs must be unchanged, including the four-character and empty cases. Set B must be chosen for lowercase. A brace must be doubled. Bytes above 0x7F must be rejected. Payloads of 255 and 256 bytes must be accepted and rejected respectively at the method level.

@@ -2,12 +2,21 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class MPK1230LY extends Printer {
 	private static final String TAG = "MPK1230";
 
 	static byte indexCode=(byte) 0;
+
+	// Code128 set switches are sent as '{' followed by 'A', 'B' or 'C'
+	private static final byte CODE128_SHIFT = 123;
+	private static final byte CODE128_SET_A = 65;
+	private static final byte CODE128_SET_B = 66;
+	private static final byte CODE128_SET_C = 67;
+	// the barcode data command carries its length in a single byte
+	private static final int MAX_BARCODE_DATA = 255;
 
 	public boolean NFCP_printAbpos(int op) {
 		byte[] command = new byte[4];
@@ -214,10 +223,14 @@
 	 * 			The value of the barcode.
 	 * @param barType
 	 * 			The type of barcode, 0 to 8. Other values are treated like type 1.
+	 * 			Type 1 is Code128 and accepts any 7-bit ASCII text, lowercase included.
 	 * @param heightDot
 	 * 			The height of the barcode in dots.
 	 * @param HRI_location
 	 * 			Set the position of HRI characters, whose range is from 0 to 3. Out of range values fall back to 2.
+	 * @throws UnsupportedEncodingException if the text cannot be converted to GB2312.
+	 * @throws IllegalArgumentException if the encoded data is longer than 255 bytes,
+	 * 			or Code128 text contains characters outside 7-bit ASCII. Nothing is sent in that case.
 	 */
 	
 	public void NFCP_drawBarCode(String text, int barType, int heightDot,
@@ -259,6 +272,17 @@
 			bType = 0x49;
 		}
 
+		byte[] temp = text.getBytes("GB2312");
+		byte[] payload;
+		if (bType == 0x49)
+			payload = encodeCode128(temp);
+		else
+			payload = temp;
+		if (payload.length > MAX_BARCODE_DATA)
+			throw new IllegalArgumentException("Barcode data is "
+					+ payload.length + " bytes long, at most "
+					+ MAX_BARCODE_DATA + " bytes can be sent");
+
 		byte[] barHeightCommand = new byte[3];
 		byte[] barWidthCommand = new byte[3];
 		byte[] barTypeCommand = new byte[3];
@@ -278,120 +302,10 @@
 		sendCommand(barWidthCommand);
 		sendCommand(barTypeCommand);
 
-		byte[] data = new byte[513];
-		byte[] temp;
-
-		temp = text.getBytes("GB2312");
-		int strLen = temp.length;
-		if (barType == 1) {
-			// Code set switches: "{A" for character set A, "{C" for packed digit pairs
-			byte[] buffer = new byte[256];
-			byte index = 0;
-			byte curset = 0;
-			int i;
-			if (strLen <= 4) {
-				buffer[index++] = 123;
-				buffer[index++] = 65;
-				for (i = 0; i < strLen; i++) {
-					buffer[index++] = temp[i];
-				}
-			} else if (isnum(temp[0]) && isnum(temp[1]) && isnum(temp[2])
-					&& isnum(temp[3])) {
-				buffer[index++] = 123;
-				buffer[index++] = 67;
-				buffer[index++] = seta2c(temp[0], temp[1]);
-				buffer[index++] = seta2c(temp[2], temp[3]);
-				curset = 67;
-				i = 4;
-			} else {
-				buffer[index++] = 123;
-				buffer[index++] = 65;
-				buffer[index++] = temp[0];
-				curset = 65;
-				i = 1;
-			}
-			while (i < strLen) {
-				if ((strLen - i) == 1) {
-					if (curset == 65) {
-						buffer[index++] = temp[i];
-					} else {
-						curset = 65;
-						buffer[index++] = 123;
-						buffer[index++] = 65;
-						buffer[index++] = temp[i];
-					}
-					i += 1;
-				} else if ((strLen - i) == 2) {
-					if (curset == 65) {
-						buffer[index++] = temp[i];
-						buffer[index++] = temp[i + 1];
-						i += 2;
-					} else if (isnum(temp[i]) && isnum(temp[i + 1])) {
-						buffer[index++] = seta2c(temp[i], temp[i + 1]);
-						i += 2;
-					} else {
-						curset = 65;
-						buffer[index++] = 123;
-						buffer[index++] = 65;
-						buffer[index++] = temp[i];
-						buffer[index++] = temp[i + 1];
-						i += 2;
-					}
-				} else if ((strLen - i) == 3) {
-					if (curset == 65) {
-						buffer[index++] = temp[i];
-						buffer[index++] = temp[i + 1];
-						i += 2;
-					} else if (isnum(temp[i]) && isnum(temp[i + 1])) {
-						buffer[index++] = seta2c(temp[i], temp[i + 1]);
-						i += 2;
-					} else {
-						curset = 65;
-						buffer[index++] = 123;
-						buffer[index++] = 65;
-						buffer[index++] = temp[i];
-						i += 1;
-					}
-
-				} else {
-					if (curset == 65) {
-						if (isnum(temp[i]) && isnum(temp[i + 1]) && isnum(temp[i + 2]) && isnum(temp[i+3])) {
-							curset = 67;
-							buffer[index++] = 123;
-							buffer[index++] = 67;
-							buffer[index++] = seta2c(temp[i], temp[i + 1]);
-							buffer[index++] = seta2c(temp[i + 2], temp[i + 3]);
-							i += 4;
-						} else {
-							buffer[index++] = temp[i];
-							i += 1;
-						}
-					} else {
-						if (isnum(temp[i]) && isnum(temp[i + 1])) {
-							buffer[index++] = seta2c(temp[i], temp[i + 1]);
-							i += 2;
-						} else {
-							curset = 65;
-							buffer[index++] = 123;
-							buffer[index++] = 65;
-							buffer[index++] = temp[i];
-							i += 1;
-						}
-					}
-				}
-			}
-			data[0] = index;
-			for (i = 0; i < index; i++)
-				data[i + 1] = buffer[i];
-			sendCommand(data);
-		} else {
-			data[0] = (byte) strLen;
-			for (int i = 0; i < strLen; i++)
-				data[i + 1] = temp[i];
-
-			sendCommand(data);
-		}
-
+		byte[] data = new byte[payload.length + 1];
+		data[0] = (byte) payload.length;
+		System.arraycopy(payload, 0, data, 1, payload.length);
+		sendCommand(data);
 	}
 
 	static boolean isnum(byte ch) {
@@ -400,6 +314,85 @@
 
 	static byte seta2c(byte first, byte second) {
 		return ((byte) (((first - 0x30) * 10) + (second - 0x30)));
+	}
+
+	/**
+	 * Builds the Code128 data sent after the barcode command.
+	 * Runs of four or more digits are packed in pairs using set C, the other
+	 * characters go into set A or set B. Characters 0x00-0x1F need set A,
+	 * characters 0x60-0x7F need set B, the rest stay in the active text set
+	 * (set A by default). Data of up to four characters is sent as text only.
+	 * A literal '{' is doubled so that it is not taken for a set switch.
+	 * @param temp
+	 * 			The text of the barcode as bytes.
+	 * @return the encoded data, without the length byte.
+	 */
+	static byte[] encodeCode128(byte[] temp) {
+		int strLen = temp.length;
+		for (int n = 0; n < strLen; n++) {
+			if (temp[n] < 0)
+				throw new IllegalArgumentException(
+						"Code128 only supports 7-bit ASCII characters");
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte curset = 0;
+		int i = 0;
+		if (strLen <= 4) {
+			if (strLen == 0)
+				curset = switchCode128Set(buffer, curset, CODE128_SET_A);
+			for (; i < strLen; i++)
+				curset = appendCode128Text(buffer, curset, temp[i]);
+		}
+		while (i < strLen) {
+			int remaining = strLen - i;
+			if (curset == CODE128_SET_C) {
+				if (remaining >= 2 && isnum(temp[i]) && isnum(temp[i + 1])) {
+					buffer.write(seta2c(temp[i], temp[i + 1]));
+					i += 2;
+				} else {
+					curset = appendCode128Text(buffer, curset, temp[i]);
+					i += 1;
+				}
+			} else if (remaining >= 4 && isnum(temp[i]) && isnum(temp[i + 1])
+					&& isnum(temp[i + 2]) && isnum(temp[i + 3])) {
+				curset = switchCode128Set(buffer, curset, CODE128_SET_C);
+				buffer.write(seta2c(temp[i], temp[i + 1]));
+				buffer.write(seta2c(temp[i + 2], temp[i + 3]));
+				i += 4;
+			} else {
+				curset = appendCode128Text(buffer, curset, temp[i]);
+				i += 1;
+			}
+		}
+		return buffer.toByteArray();
+	}
+
+	static byte code128TextSet(byte ch, byte curset) {
+		if (ch < 0x20)
+			return CODE128_SET_A;
+		if (ch >= 0x60)
+			return CODE128_SET_B;
+		if (curset == CODE128_SET_A || curset == CODE128_SET_B)
+			return curset;
+		return CODE128_SET_A;
+	}
+
+	static byte switchCode128Set(ByteArrayOutputStream buffer, byte curset,
+			byte wanted) {
+		if (curset != wanted) {
+			buffer.write(CODE128_SHIFT);
+			buffer.write(wanted);
+		}
+		return wanted;
+	}
+
+	static byte appendCode128Text(ByteArrayOutputStream buffer, byte curset,
+			byte ch) {
+		curset = switchCode128Set(buffer, curset, code128TextSet(ch, curset));
+		buffer.write(ch);
+		if (ch == CODE128_SHIFT)
+			buffer.write(ch);
+		return curset;
 	}
 	/**
 	 * This function is used to set the two-dimensional code corresponding parameters and print it.
